For kind 4, ListenerAdapter always computes the insets it stores on its target from the same two type masks, 519 and 64. Neither mask covers the display cutout or the keyboard, so a target that has to stay clear of either cannot get the right values. Callers should be able to pass further insets types as an optional last constructor argument, extraInsetTypes, and replace them later with changeExtraInsetTypes(view, types), which takes effect without waiting for the window to change. Keyboard insets must be accepted too. Existing two-argument callers must see no difference.

For kind 4, onApplyWindowInsets reduces a WindowInsetsCompat to two Insets values and keeps them on the target as monitor.c and monitor.d. The first comes from getInsets and the second from getInsetsIgnoringVisibility. Both are the per-side maximum of the same two queries, one with mask 519 and one with mask 64. These numbers are literals in the method body, and the constructor takes only kind and target, so a caller has no influence on which types are counted.

The gap follows from the bits. 519 is 512 + 4 + 2 + 1, and 64 is a single bit. In WindowInsetsCompat.Type the keyboard is 8 and the display cutout is 128, and neither bit is set in either mask. A target that lays out around the stored insets is therefore told nothing about a cutout on the side of the screen or about an open keyboard, although the WindowInsetsCompat passed to the method can answer for both.

Take a landscape window where mask 519 gives left 0, top 63, right 126 and bottom 0, mask 64 gives right 126, and the cutout type gives left 80. The present lines take the maximum of the first two results and store left 0, top 63, right 126 and bottom 0. The 80 pixels of cutout are lost. With extraInsetTypes set to Type.displayCutout(), the same input stores left 80, and the other three sides keep their values.

I could simply widen the fixed masks, but that would change the numbers for every existing kind 4 target, and some of them probably handle the cutout or the keyboard in their own way. The types have to be opt-in. I also do not want callers to replace 519 and 64, because a caller who only wants the cutout would then have to repeat those numbers correctly. A mask that only adds to the fixed ones is harder to misuse.

The constructor is the natural place for the initial choice, since kind and target are already fixed there. The new parameter goes last and defaults to 0, which means that nothing extra is counted. The callers I know of, FileChooser with kind 6 and IntroducingActivity with kind 0, pass two arguments and keep compiling. I also mark the constructor with JvmOverloads, because a Kotlin default alone does not leave a two-argument constructor for Java code or for classes that are already compiled.

A constructor argument alone is not enough for the keyboard. A screen may want the keyboard counted only while a certain input panel is open, and building a second adapter and installing it again for each switch is clumsy. So the mask is a property with a private setter, and changeExtraInsetTypes replaces it. The setter stays private because assigning the mask does nothing visible by itself: it is read only when onApplyWindowInsets runs.

That is also why changeExtraInsetTypes takes the view. After storing the new mask it calls ViewCompat.requestApplyInsets, so that the system dispatches insets again and the listener computes with the new types. Without this call the target would keep the old values until something else caused a dispatch. If the mask passed in equals the current one, the method returns early, because another pass would query exactly the same types.

The keyboard needs special care in the second value. getInsetsIgnoringVisibility is documented to throw IllegalArgumentException when it is asked for the IME type, because the height of a hidden keyboard is not known. If I passed the extra mask to both queries unchanged, a caller who asks for the keyboard would crash during insets dispatch. So the second computation clears the Type.ime() bit first, and the keyboard counts only in the value that reflects what is on screen.

With the keyboard open, suppose mask 519 gives bottom 126, mask 64 gives bottom 126 and the IME type gives bottom 840. Today monitor.c gets bottom 126, and so does monitor.d if the queries that ignore visibility return the same 126. With extraInsetTypes set to Type.ime(), monitor.c gets bottom 840 and monitor.d keeps 126. If the caller then switches the mask back to 0, the next pass computes 126 again. That differs from the stored 840, so the change check passes and the smaller value is stored.

One consequence deserves attention: monitor.c can now be larger than monitor.d on the bottom side, because the keyboard is in one and not in the other. With visible system bars alone I would normally expect the value that ignores visibility to be at least as large. Code that subtracts one from the other may rely on that, so it should be checked before a target opts in to the keyboard. Nothing changes for targets that leave the mask at 0.

Both values now follow the same rule, so I put it in one private inline function, combineInsets, which takes the extra mask and the query to run. It keeps the maximum of 519 and 64 as its base and makes the third query only when the extra mask is not 0. The zero check also covers an adapter whose only extra type is the keyboard, because clearing the IME bit leaves 0 for the second value. With a mask of 0 the calls and the result are the same as today.

Taking a maximum rather than a sum matters when types overlap. If a caller passes a type that 519 already contains, the third query cannot return more for that type than the base already has, so the result does not grow. Several extra types can be combined with or, and a single getInsets call answers for all of them. The change check needs no adjustment either: it compares the final values, so a new mask that leads to equal insets counts as no change.

The extra types have no meaning for other kinds, because the computation sits inside the kind == 4 branch. I document that on the parameter instead of throwing, which fits a method that already passes insets through for every other kind. The return value also stays as it is: the insets go back unconsumed, so a child view that applies the keyboard or the cutout itself still gets it. A caller who opts in should make sure that the same space is not applied twice.

A test should pin down four things on a kind 4 adapter. With two arguments, the stored values equal the maximum of the 519 and 64 queries. With the cutout type, both stored values include the cutout. With the IME type, no exception is thrown, monitor.c includes the keyboard and monitor.d does not. Finally, changeExtraInsetTypes with a new mask leads to a fresh pass that uses it, while the same mask requests none. The file comment also needs rewording, since the new method is the one that never casts target.

@@ -3,9 +3,10 @@
  * insets. removeListener takes the target out of the shared list b1.p_2.h while holding the lock
  * b1.p_2.c. commitContent turns IME content into a ContentInfoCompat and gives it to the target
  * view. scale and b() read fields of the target. onApplyWindowInsets works only for kind 4: it
- * stores new insets on the target and passes them to each of its callbacks. Each method casts
- * target to the type it needs, so calling one on an adapter built for a different target throws
- * ClassCastException.
+ * stores new insets on the target and passes them to each of its callbacks. extraInsetTypes adds
+ * insets types to the ones that are always counted there, and changeExtraInsetTypes replaces that
+ * mask later. Every method except changeExtraInsetTypes casts target to the type it needs, so
+ * calling one on an adapter built for a different target throws ClassCastException.
  */
 package app.callback
 
@@ -20,6 +21,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsCompat.Type
 import androidx.core.view.inputmethod.InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION
 import androidx.core.view.inputmethod.InputContentInfoCompat
 
@@ -28,11 +30,22 @@
  *
  * @property kind 回调种类
  * @property target 回调目标
+ * @param extraInsetTypes 额外计入的 insets 类型掩码,仅对 kind 4 有效,0 表示不额外计入
  */
-class ListenerAdapter(
+class ListenerAdapter @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Optional and last, so callers that pass only kind and target are not affected.
+    extraInsetTypes: Int = 0
 ) : OnApplyWindowInsetsListener, o7.a_2 {
+
+    /**
+     * 额外计入的 insets 类型掩码
+     */
+    // The setter is private because a new mask needs a new insets pass to take effect.
+    // changeExtraInsetTypes does both.
+    var extraInsetTypes: Int = extraInsetTypes
+        private set
 
     /**
      * 移除第一个相同的观察者
@@ -130,13 +143,14 @@
         if (kind == 4) {
             val monitor = target as g4.f_2
             val callbacks = monitor.b
-            // Insets.max takes the larger value on each side from the two type masks. Left values
-            // of 0 and 24 give a left of 24.
-            val insets = Insets.max(windowInsetsCompat.getInsets(519), windowInsetsCompat.getInsets(64))
-            val insetsIgnoringVisibility = Insets.max(
-                windowInsetsCompat.getInsetsIgnoringVisibility(519),
-                windowInsetsCompat.getInsetsIgnoringVisibility(64)
-            )
+            // The fixed types always count, and extraInsetTypes only adds to them.
+            val insets = combineInsets(extraInsetTypes) { windowInsetsCompat.getInsets(it) }
+            // getInsetsIgnoringVisibility throws IllegalArgumentException for the IME type, since
+            // the height of a hidden keyboard is not known. The type is cleared from the mask
+            // here, so the keyboard counts only in insets.
+            val insetsIgnoringVisibility = combineInsets(extraInsetTypes and Type.ime().inv()) {
+                windowInsetsCompat.getInsetsIgnoringVisibility(it)
+            }
             // 仅在 insets 发生变化时才通知各回调
             if (insets != monitor.c || insetsIgnoringVisibility != monitor.d) {
                 monitor.c = insets
@@ -153,7 +167,43 @@
                 }
             }
         }
-        // The insets are returned unconsumed.
+        // The insets are returned unconsumed, the extra types included, so child views can still
+        // apply them.
         return windowInsetsCompat
     }
+
+    /**
+     * 更换额外计入的 insets 类型
+     *
+     * @param view 设置了本监听器的视图
+     * @param types 新的类型掩码,0 表示不额外计入
+     */
+    fun changeExtraInsetTypes(view: View, types: Int) {
+        // The same mask queries the same types, so no new pass is requested.
+        if (types == extraInsetTypes) {
+            return
+        }
+        extraInsetTypes = types
+        // The mask is read only in onApplyWindowInsets. Without a new pass the target would keep
+        // the insets of the old mask until something else caused a dispatch.
+        ViewCompat.requestApplyInsets(view)
+    }
+
+    /**
+     * 合并固定类型与额外类型的 insets
+     *
+     * @param extraTypes 额外类型掩码
+     * @param query 按类型掩码查询 insets
+     */
+    private inline fun combineInsets(extraTypes: Int, query: (Int) -> Insets): Insets {
+        // Insets.max takes the larger value on each side from the type masks. Left values of 0
+        // and 24 give a left of 24.
+        val fixedInsets = Insets.max(query(519), query(64))
+        if (extraTypes == 0) {
+            return fixedInsets
+        }
+        // A maximum is taken here too, so an extra type that the fixed masks already contain is
+        // not counted twice.
+        return Insets.max(fixedInsets, query(extraTypes))
+    }
 }
